The coin exchange history shows every award record at once, whether the prize has been collected or not. A user who wants to check which prizes are still waiting to be collected has to scan the whole list for the not-received label. The adapter should be able to show all records, only received ones, or only not-received ones, and switch between these at runtime. With no filter chosen it should behave exactly as it does today. Records added to the backing list later must still appear once the screen refreshes the adapter.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(arg0), and getView binds list.get(position). The only interpretation of a record's state happens inside getView, where AWSTATUS is compared as text: "true" becomes 已领取, "false" becomes 未领取, and anything else leaves the status cell empty. So the adapter already knows what received and not received mean, but nothing lets the screen narrow the rows to one of those groups.

The history screen builds the adapter with `new GoldexchangeAdapter(this, currList)`, so the adapter and the activity share the same ArrayList. The activity probably appends to currList as more records come in and then calls notifyDataSetChanged. Any filtering I add must respect that: a filtered copy made once would go stale as soon as the activity adds records.

I want a status filter with three settings, and I expose them as public int constants FILTER_ALL, FILTER_RECEIVED and FILTER_NOT_RECEIVED, because the activity has to pass one of them by name to setStatusFilter. getStatusFilter returns the current setting so a spinner or tab can show it. The default is FILTER_ALL, and in that state the adapter must be indistinguishable from today.

To keep FILTER_ALL truly identical, I add a second field, shown, which is what getCount, getItem and getView read. When the filter is FILTER_ALL, shown is the very same object as list, not a copy. The constructor sets shown to list, so until someone calls setStatusFilter, every count and lookup goes straight to the shared list just as before, and appending to currList is seen immediately with no extra step.

When a narrower filter is active, shown becomes a fresh ArrayList holding only the records whose AWSTATUS equals "true" for FILTER_RECEIVED or "false" for FILTER_NOT_RECEIVED. I use the same equals comparison with the string literal on the left, as getView already does for the label, so a null AWSTATUS is simply not matched. A record whose status is neither string gets an empty label today; it falls into neither narrower group and shows only under FILTER_ALL. That fits: a row with no status text should not appear in a list labelled as received or not received.

To keep the filtered list current I override notifyDataSetChanged so it rebuilds shown from list and then calls the superclass method. The activity's existing refresh call then re-filters automatically, and setStatusFilter itself ends by calling notifyDataSetChanged, so there is a single rebuild path. The other option the code suggests is filtering lazily in getCount and getView by skipping non-matching records. That would make every position lookup a scan of the whole list and tangle the striping logic, so a list rebuilt once per change is simpler and cheaper.

setStatusFilter maps any value other than FILTER_RECEIVED and FILTER_NOT_RECEIVED to FILTER_ALL. An out-of-range int from a mis-wired spinner then shows everything instead of nothing or throwing, and getStatusFilter never reports a value the adapter does not understand.

The row striping needs a moment's thought. getView picks right1/left1 for even positions and right2/left2 for odd ones, and position is now an index into shown. Under a filter the visible rows still alternate cleanly from the top instead of inheriting gaps from hidden records, which is what a user looking at the screen expects. Under FILTER_ALL positions match the list exactly as before. getItem returns the record from shown, and getItemId still returns the position, so click handlers that call getItem(position) receive the record that is actually on screen.

Take a list of three records whose AWSTATUS values are "true", "false" and null. Today getCount is 3 and the rows read 已领取, 未领取 and an empty status. With the new lines and the default filter, getCount is still 3 with the same rows. After setStatusFilter(FILTER_NOT_RECEIVED), getCount is 1, and row 0 is the second record showing 未领取 with right1 behind the status and left1 behind the other three cells, because it now sits at even position 0. After setStatusFilter(7), the filter reads back as FILTER_ALL and all three rows return.

A second case: FILTER_RECEIVED is active and the activity appends a fourth record with AWSTATUS "true" to currList and calls notifyDataSetChanged. The override rebuilds shown, so getCount goes from 1 to 2 and the new record is row 1 with the odd-position drawables. Without the override the filtered copy would keep returning 1 and the new record would stay hidden until the filter was changed.

Besides the three constants, getCount, getItem, getView and the constructor, the header comment needs a sentence on the filter, since it describes what the adapter shows. The comments inside getView stay true. A test should pin down that the default filter returns the same count and items as the raw list; that each narrower filter keeps exactly the "true" or "false" records, excluding null and other strings; that an unknown filter value reads back as FILTER_ALL; that even and odd drawables follow the position in the filtered rows; and that records appended to the shared list show up after notifyDataSetChanged under both the default and a narrower filter.

@@ -2,7 +2,8 @@
  * Shows award exchange records as rows of status, award name, cost and date, switching between two
  * sets of background drawables by row position. getView reuses recycled rows through the
  * ViewHolder tag and sets every text field again on each bind, so no text from a previous record
- * is left behind.
+ * is left behind. A status filter can narrow the rows to received or not-received records; with
+ * the default filter every record of the list passed in is shown.
  */
 package com.alsarel.weisq.adapter;
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 
 public class GoldexchangeAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RECEIVED = 1;
+	public static final int FILTER_NOT_RECEIVED = 2;
 	private ArrayList<AwardRecords.AwradRecordsAwrad> list = new ArrayList<AwardRecords.AwradRecordsAwrad>();
+	// The rows actually displayed: the list itself under FILTER_ALL, otherwise a filtered copy
+	// rebuilt on every notifyDataSetChanged.
+	private ArrayList<AwardRecords.AwradRecordsAwrad> shown;
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 	private Drawable left1;
 	private Drawable left2;
@@ -33,16 +41,35 @@
 			ArrayList<AwardRecords.AwradRecordsAwrad> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_RECEIVED && statusFilter != FILTER_NOT_RECEIVED) {
+			statusFilter = FILTER_ALL;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final AwardRecords.AwradRecordsAwrad ara = list.get(position);
+		final AwardRecords.AwradRecordsAwrad ara = shown.get(position);
 		// The four drawables are fetched again on every bind and kept in the fields only until the
 		// next one. Even positions take right1 and left1, odd positions right2 and left2, so
 		// position 0 gets right1 for the status and left1 for the other three cells.
@@ -101,6 +128,22 @@
 		return convertView;
 	}
 
+	// Records whose AWSTATUS is neither "true" nor "false" only appear under FILTER_ALL.
+	private void applyStatusFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		String wanted = statusFilter == FILTER_RECEIVED ? "true" : "false";
+		ArrayList<AwardRecords.AwradRecordsAwrad> filtered = new ArrayList<AwardRecords.AwradRecordsAwrad>();
+		for (AwardRecords.AwradRecordsAwrad ara : list) {
+			if (wanted.equals(ara.getAWSTATUS())) {
+				filtered.add(ara);
+			}
+		}
+		shown = filtered;
+	}
+
 	public class ViewHolder {
 		private LinearLayout exchangeItem;
 		private TextView exchangeStatus;
